A device's status record carries the serial of the super device it hangs off and the channel it uses there. These are two separate fields with separate setters. Nothing keeps them consistent. Clearing the serial leaves the old channel behind. Every caller that wants to know "is this device attached, and to which channel" has to repeat its own null, blank and channel checks.

The status model should treat the link as one thing:
- ask whether a link exists,
- set serial and channel together,
- clear both,
- test whether the device sits on a given channel of a given super device.

Existing getters and setters must keep working unchanged.

Today the status model stores the super device link in two package-private fields, superDeviceSerial and superDeviceChannelNo. Each has its own getter and setter, and each accessor forwards to the matching realmGet$/realmSet$ method. The class comment lists them as "a superDeviceSerial with channel", which reads as one concept. The code gives them no shared meaning, though. Nothing in the class says what an absent link looks like. Nothing stops the two values from drifting apart.

That drift is easy to produce. Say a status object holds serial "ABC123" on channel 3. A caller who wants to detach the device calls setSuperDeviceSerial(null). The serial becomes null, but superDeviceChannelNo still reads 3. A later reader that only checks the channel now sees a channel on a device that does not exist. The reverse can happen too: setting a new serial and forgetting the channel leaves the old channel attached to the new serial. Both are plain consequences of the two independent setters. They need no unusual input.

The read side has the same gap. The class already answers one derived question for its callers: isNoDisk() turns diskNum into a yes/no. Callers elsewhere in the program use the same pattern, for example checking getDiskNum() > 0 or an empty encryptPwd. For the super device link there is no such answer. Anyone asking "is this device attached to a super device" has to decide alone whether null, "" or a blank string counts as attached. Anyone asking "is it on channel N of device X" has to fetch both fields and compare them by hand. That logic belongs next to the fields, because the model is the only place that knows they form a pair.

I want to add a small set of link-level operations.

hasSuperDevice() reports whether the serial is non-null and not blank after trimming. It deliberately ignores the channel: a channel without a serial is not a link. With serial "ABC123" it returns true. With null, "" or "   " it returns false, whatever superDeviceChannelNo holds.

setSuperDevice(serial, channelNo) writes both fields in one call. If the serial it receives is null or blank, it does not store a blank serial next to a live channel. It clears the link instead, so setSuperDevice("", 5) leaves the serial null and the channel 0.

clearSuperDevice() sets the serial to null and the channel to 0. Those are the values a freshly constructed DeviceStatusInfo starts with, since the constructor assigns nothing.

isOnSuperDeviceChannel(serial, channelNo) returns true only when a link exists, the given serial is non-null, the stored serial equals it, and the stored channel equals channelNo. With the "ABC123"/3 example, asking for ("ABC123", 3) gives true, ("ABC123", 4) gives false, and (null, 3) gives false.

I considered simply making setSuperDeviceSerial(null) also reset the channel. That would change what an existing public setter does. Code that sets the serial and then the channel in that order would be unaffected, but code that sets them in the other order would silently lose its channel. The single setters are also what the data layer and other classes probably use when filling the object field by field, so changing them is riskier than adding a paired operation. Leaving them exactly as they are and offering the paired methods alongside keeps every current caller's behaviour. New code gets a consistent way to do it.

I also considered a nested value object for the link. But the fields are a stored Realm schema read by the generated proxy, which appends realmGet$superDeviceChannelNo() and the other fields directly. Reshaping them would change the stored format. The helpers therefore sit on top of the existing two columns and change nothing about how they are persisted.

All the new methods go through realmGet$/realmSet$, never the fields directly. That matters here more than for a plain bean. On a managed instance the proxy subclass replaces those methods, and the bare fields are never populated. A helper that read this.superDeviceSerial would see null on every managed object. The comment above the getters already explains this rule for getters and setters, and it now becomes slightly incomplete. I will widen it to include the new helpers. The file's top comment says every public getter and setter goes through the realmGet$/realmSet$ method "of the same field". The pair-level methods touch two fields, so that sentence needs loosening, and I will also mention there that the link can be handled as one unit.

Managed objects also bring a write rule. On a managed DeviceStatusInfo, realmSet$ must run inside a write transaction, and the same holds for the existing single setters. setSuperDevice and clearSuperDevice call the same realmSet$ methods, so they inherit exactly that requirement, no more and no less. I will say so in their doc comment so nobody assumes the pair is somehow atomic outside a transaction. Inside one transaction the two writes land together. On a plain unmanaged instance they are ordinary field assignments.

Storing null in superDeviceSerial looks safe. The column is already nullable in practice: the proxy prints realmGet$superDeviceSerial() with a null check, and the plain realmSet$ method accepts null without complaint. Using 0 as the cleared channel matches the Java default for a new object. I am not assigning any meaning to channel 0 beyond "nothing set". hasSuperDevice never looks at the channel, so a real link on channel 0 still reports as attached as long as its serial is present.

For the serial comparison I use exact equals rather than ignoring case or trimming. The stored serial is whatever the repository wrote, and a caller comparing against it normally holds a serial from the same source. Loosening the match could make two distinct serials look alike. The blank check in hasSuperDevice trims only to decide whether a link exists. It never rewrites the stored value. setSuperDevice stores a non-blank serial as given, including any surrounding spaces, just as setSuperDeviceSerial would.

A field comment above superDeviceSerial and superDeviceChannelNo will state the convention in one place: the two describe one link, and a null or blank serial means there is none. Readers of the field list then learn the rule without having to find the helpers.

Tests should pin down the following:
- hasSuperDevice: false for null, "" and a whitespace-only serial, and true for a normal serial even when the channel is 0.
- setSuperDevice with a real serial: both fields are written.
- setSuperDevice with null or blank: the result is the same as clearSuperDevice (serial null, channel 0), even if a previous link existed.
- clearSuperDevice after a link: both getters return the cleared values.
- isOnSuperDeviceChannel: true on an exact match; false on a channel mismatch, a serial mismatch, a null argument, and an object without a link.
- A managed-object test inside a transaction, to confirm the helpers read and write through the proxy rather than the shadow fields.

Finally, nothing existing changes. getSuperDeviceSerial, setSuperDeviceSerial, getSuperDeviceChannelNo and setSuperDeviceChannelNo keep their bodies. isNoDisk, save and the constructor are not touched. The realmGet$/realmSet$ overrides remain the plain field accessors they are now. Every current caller compiles and sees the same values it sees today.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status snapshot as a Realm row keyed by deviceSerial: disk count and state,
  * several int status values, encryption fields, upgrade progress, a superDeviceSerial with
- * channel, and a link to a DeviceStatusOptionals object. Every public getter and setter goes
- * through the realmGet$/realmSet$ method of the same field. Replacing those methods therefore
+ * channel (which can also be set, cleared and tested as one link), and a link to a
+ * DeviceStatusOptionals object. Every public getter, setter and helper goes through the
+ * realmGet$/realmSet$ methods of the fields it uses. Replacing those methods therefore
  * changes where all accessors read and write. save() hands the object to StatusInfoRepository, and
  * DeviceStatusInfoDao loads and stores it by deviceSerial.
  */
@@ -39,6 +40,11 @@
     int upgradeStatus;
     int alarmSoundMode;
     String levelPicUrl;
+    /**
+     * superDeviceSerial and superDeviceChannelNo describe one link: the serial of the device this
+     * one is attached to and the channel it occupies there. A null or blank serial means there is
+     * no link; setSuperDevice and clearSuperDevice keep the two fields in step.
+     */
     String superDeviceSerial;
     int superDeviceChannelNo;
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Getters and setters call realmGet$/realmSet$ instead of touching fields, so they keep
-     * working when a RealmObjectProxy subclass replaces those methods.
+     * Getters, setters and the super device helpers call realmGet$/realmSet$ instead of touching
+     * fields, so they keep working when a RealmObjectProxy subclass replaces those methods.
      */
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
@@ -183,6 +189,50 @@
 
     public void setSuperDeviceChannelNo(int superDeviceChannelNo) {
         realmSet$superDeviceChannelNo(superDeviceChannelNo);
+    }
+
+    /**
+     * Whether this device is attached to a super device. A null, empty or blank superDeviceSerial
+     * counts as no link, whatever superDeviceChannelNo holds.
+     */
+    public boolean hasSuperDevice() {
+        String serial = realmGet$superDeviceSerial();
+        return serial != null && !serial.trim().isEmpty();
+    }
+
+    /**
+     * Sets the super device serial and channel together. A null or blank serial clears the link
+     * instead, so the channel is never left pointing at no device. On a managed object this must
+     * run inside a write transaction, like the single setters.
+     */
+    public void setSuperDevice(String superDeviceSerial, int superDeviceChannelNo) {
+        if (superDeviceSerial == null || superDeviceSerial.trim().isEmpty()) {
+            clearSuperDevice();
+            return;
+        }
+        realmSet$superDeviceSerial(superDeviceSerial);
+        realmSet$superDeviceChannelNo(superDeviceChannelNo);
+    }
+
+    /**
+     * Removes the super device link: the serial becomes null and the channel 0, the values a new
+     * DeviceStatusInfo starts with. On a managed object this must run inside a write transaction.
+     */
+    public void clearSuperDevice() {
+        realmSet$superDeviceSerial(null);
+        realmSet$superDeviceChannelNo(0);
+    }
+
+    /**
+     * Whether this device sits on the given channel of the given super device. The serial must
+     * match exactly; returns false when there is no link or the serial argument is null.
+     */
+    public boolean isOnSuperDeviceChannel(String superDeviceSerial, int superDeviceChannelNo) {
+        if (!hasSuperDevice() || superDeviceSerial == null) {
+            return false;
+        }
+        return realmGet$superDeviceSerial().equals(superDeviceSerial)
+                && realmGet$superDeviceChannelNo() == superDeviceChannelNo;
     }
 
     public DeviceStatusOptionals getOptionals() {
